Confirming "cancel authentication" from the authenticator dialog can leave the screen stuck. The cancel is only forwarded when the fingerprint authenticator is in one of the register or sign verification states. In any other state nothing is sent and the activity stays open. If the request handler holds some other kind of authenticator, the click crashes the app instead. The user has asked to cancel, so the caller should always get a USER_CANCELLED answer. When the cancel cannot be forwarded to the authenticator, the activity itself should end with that error.

The listener's non-zero action code handles the OK button of the activity's cancel confirmation, which is created with action 1. In that branch the listener casts `this.activity.requestHandler.d_2` straight to `FingerprintAuthenticator`. It then checks the authenticator's `state` against five states. For VERITY_REG_FINGERPRINT or VERITY_REG_PASSCODE it sends USER_CANCELLED tagged as a register response. For VERITY_SIGN_FINGERPRINT, VERIFY_TC_FINGERPRINT or VERITY_SIGN_PASSCODE it sends USER_CANCELLED tagged as a sign response. The if/else-if chain has no final else. In any other state the click does nothing at all: no error reaches the authenticator and the activity is not finished. The user confirmed a cancel and sees no effect. The unchecked cast is the other gap: any other object in `d_2` throws a ClassCastException from inside a click handler.

I want the cancel to always lead to an answer. When the authenticator can take the cancel, the cancel keeps going through `sendError` with exactly the tags and message used today. When it cannot, the activity ends itself. The code already shows the way to do that: `this.activity.finishWithError(..., true)` is how action 0 ends the activity with USER_FORCE_CANCEL. For the fallback I call the same method with `ErrorCode.USER_CANCELLED.getCode()`, because that is the code this branch already reports. Using USER_FORCE_CANCEL here would blur the two action codes, which the class deliberately keeps apart.

I also considered showing a notice or a second dialog in the unmatched case. That would only delay the same outcome and give the user one more step after they have already confirmed. I also decided against widening the state checks to "everything that is not registration counts as sign". A state outside the five may not be in the middle of any UAF command, and sending a sign response there could confuse the authenticator more than finishing the activity does.

The state tests move into two small static predicates, `isRegisterState` and `isSignState`. They hold exactly the states the inline conditions list today, with the same `==` comparisons. This makes the three-way split (register, sign, neither) readable at the call site, and each state group can be checked on its own. The cast becomes an `instanceof` check on `d_2`, read into a plain `Object` first. A non-fingerprint authenticator takes the same fallback as an unmatched state, and the cast happens only after the check has passed.

Two examples show the difference. With action 1 and an authenticator in VERITY_SIGN_PASSCODE, both the current and the new code call `sendError` with `TAG_UAFV1_SIGN_CMD_RESPONSE` and an AuthenticatorException carrying USER_CANCELLED and "CANCEL AUTHENTICATOR PROCESSING". Nothing changes there. With action 1 and an authenticator in a state outside the five, the current code returns from `onClick` having done nothing. The new code calls `finishWithError(USER_CANCELLED code, true)` on the activity. With action 1 and a `d_2` that is not a FingerprintAuthenticator, the current code throws ClassCastException. The new code takes the same fallback.

Action 0 stays exactly as it is: the confirmation prompt for VERITY_REG_FINGERPRINT and the direct USER_FORCE_CANCEL otherwise. ActionClickListener reaches back into this listener only through `activity` to force-cancel, and that field is untouched. The constructor and the public fields are unchanged, so `new CancelClickListener(this, 0)` and `new CancelClickListener(this, 1)` in the activity behave as before, apart from the new fallback. The class header comment describes the non-zero branch, so it needs a sentence about the fallback. The comment in the default branch about `d_2` having to be a FingerprintAuthenticator is no longer true and gets rewritten.

One edge case needs care. `finishWithError` probably sends the error back to the caller and closes the activity. If the authenticator's `sendError` already does that, the two paths stay exclusive because they sit in separate branches. Neither can run twice for one click.

A test should cover these cases. Every state in the register group yields the register tag, and every state in the sign group yields the sign tag. A state outside both groups calls `finishWithError` with USER_CANCELLED and `true` and calls no `sendError`. A non-fingerprint object in `d_2` takes that same fallback instead of throwing. Action 0 keeps its current behaviour in both of its states.

@@ -3,6 +3,9 @@
  * ends the activity with USER_FORCE_CANCEL, except in the VERITY_REG_FINGERPRINT state, where it
  * first asks the user to confirm. Any other code reports USER_CANCELLED through the fingerprint
  * authenticator, tagged as a register or sign response according to that authenticator's state.
+ * When the cancel cannot be routed that way, because the authenticator is not a fingerprint one
+ * or is in neither a register nor a sign verification state, the activity itself ends with
+ * USER_CANCELLED so the caller always gets an answer.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -26,6 +29,14 @@
     public CancelClickListener(ASMActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isRegisterState(AuthenticatorState state) {
+        return AuthenticatorState.VERITY_REG_FINGERPRINT == state || AuthenticatorState.VERITY_REG_PASSCODE == state;
+    }
+
+    private static boolean isSignState(AuthenticatorState state) {
+        return AuthenticatorState.VERITY_SIGN_FINGERPRINT == state || AuthenticatorState.VERIFY_TC_FINGERPRINT == state || AuthenticatorState.VERITY_SIGN_PASSCODE == state;
     }
 
     @Override
@@ -57,13 +68,22 @@
                 }
                 break;
             default:
-                // The authenticator comes from the request handler's d_2 field and must be a
-                // FingerprintAuthenticator.
-                FingerprintAuthenticator authenticator = (FingerprintAuthenticator) this.activity.requestHandler.d_2;
-                if (AuthenticatorState.VERITY_REG_FINGERPRINT == authenticator.state || AuthenticatorState.VERITY_REG_PASSCODE == authenticator.state) {
+                // The cancel goes to the authenticator held in the request handler's d_2 field.
+                // When that is not a FingerprintAuthenticator, or its state is neither a register
+                // nor a sign verification, nobody would answer the request, so the activity ends
+                // itself with USER_CANCELLED instead.
+                Object target = this.activity.requestHandler.d_2;
+                if (!(target instanceof FingerprintAuthenticator)) {
+                    this.activity.finishWithError(ErrorCode.USER_CANCELLED.getCode(), true);
+                    break;
+                }
+                FingerprintAuthenticator authenticator = (FingerprintAuthenticator) target;
+                if (isRegisterState(authenticator.state)) {
                     authenticator.sendError(AuthenticatorContext.TAG_UAFV1_REGISTER_CMD_RESPONSE, new AuthenticatorException(ErrorCode.USER_CANCELLED.getCode(), "CANCEL AUTHENTICATOR PROCESSING"));
-                } else if (AuthenticatorState.VERITY_SIGN_FINGERPRINT == authenticator.state || AuthenticatorState.VERIFY_TC_FINGERPRINT == authenticator.state || AuthenticatorState.VERITY_SIGN_PASSCODE == authenticator.state) {
+                } else if (isSignState(authenticator.state)) {
                     authenticator.sendError(AuthenticatorContext.TAG_UAFV1_SIGN_CMD_RESPONSE, new AuthenticatorException(ErrorCode.USER_CANCELLED.getCode(), "CANCEL AUTHENTICATOR PROCESSING"));
+                } else {
+                    this.activity.finishWithError(ErrorCode.USER_CANCELLED.getCode(), true);
                 }
                 break;
         }
